Requests handled by Jersey only get an application name when the application itself sets `fr.application.name` in its properties. Applications that never set it, and cases where the properties cannot be read, produce no name, so their transactions carry no application name at all. Operators should be able to give one JVM-wide default by starting the JVM with `-Dfr.application.name=...`. An application's own non-blank value must still win. A blank value should count as missing rather than producing an empty name. Without either source, the result stays null, as it does today.

Today `start` follows a reflection chain from the advised `ApplicationHandler` to its `application` field, then to `state`, then to the `properties` map, and reads the `fr.application.name` entry. Whatever comes back goes straight into the `appNames` ThreadLocal. If any step of that chain throws, the catch swallows it and nothing is registered. If the map simply lacks the key, null is registered. In both cases `getName` returns null for the thread. The dispatch pointcut in this package reads `GrizzlyApplicationName.getName()`, so every request in such an application is reported without an application name. The weakness is that the application's own properties are the only source, and many deployments will never put a vendor-specific key into their Jersey configuration.

The need is a fallback that the operator controls without touching application code. A JVM system property is the natural choice here. It needs nothing beyond `System.getProperty`, and it applies to the whole process. I use the same key, `fr.application.name`, for the system property and the map entry. That keeps a single name to document and makes the precedence easy to explain: the application's own setting first, then the JVM-wide one. I hold the key in one constant so the map lookup and the system lookup cannot drift apart. The literal in `start` goes away.

I also considered reading a name from Jersey itself, for example a configured application name on the resource config. That would mean more reflective field walking into classes whose internals differ between releases. It would also give names the operator did not choose. The system property is predictable and cheap, so I stay with it.

The resolution lives in a small static helper, `resolveAppName`. It returns the given value when it is non-null and not blank. Otherwise it returns the system property when that is non-null and not blank, and otherwise null. A blank entry in the application's properties now counts as absent. Previously a value such as "  " was registered verbatim, and an empty or whitespace name is almost certainly a configuration mistake rather than an intended label. I call that out in the task because callers of `getName` would notice it. `System.getProperty` can throw `SecurityException` under a security manager. I catch that inside the helper and fall through to null, which matches how quietly the rest of this class treats failures.

`start` has to change shape. The reflection chain stays inside its try/catch, but it now only fills a local `appName`. Registration moves after the catch, so a failed chain still ends with the fallback registered rather than nothing. The old comment says a failure "leaves nothing registered for the thread". That is no longer true, so I rewrite it to say the failure leaves the application's value unset and the fallback applies. `registerAppName` itself is only `appNames.set`, so moving it out of the try does not expose a new throw path. One side effect is welcome: because `start` now always sets the slot, a value left behind by a handle call whose `finish` never ran cannot leak into the next request on that thread.

Some things stay as they are. `finish` still calls `removeApp`, so the value is visible only between the two calls. `isActive` still returns false. The `classMatches` and `matches` conditions are untouched, and `getName` keeps its package-private signature, so the dispatch pointcut compiles and calls it as before. The header comment describes `start` as reading only the properties entry, so I extend it with the fallback. I also give `getName` a short javadoc stating the precedence, since that is where a reader of the dispatch pointcut will look.

Here are some concrete cases. Take an application whose properties hold `fr.application.name` = "orders" in a JVM started with `-Dfr.application.name=shop`. Before the change `getName` gives "orders", and after it still gives "orders". Take an application without the key in that same JVM: before it gives null, after it gives "shop". Take an application whose `state` field cannot be read, with no system property set: before it gives null and after it still gives null. Take a properties value of "  " with the system property set to "shop": before it gives "  ", after it gives "shop".

A test should pin down that precedence and the blank handling. Call `resolveAppName` with "orders" and with null while `fr.application.name` is set as a system property, and check that the results are "orders" and the property value. Clear the property and check that null and a blank string both resolve to null. A test that drives the advice's `start` with a target lacking the `application` field should find the fallback on the thread afterwards. After `finish`, `getName` should return null again. Tests that set the system property must clear it afterwards, or they will affect each other.

The `HashMap` cast remains as it was. Changing the map type is a separate question from where the name comes from, and this change stays on the fallback.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-thread application name while Jersey's ApplicationHandler.handle runs, so other
  * classes in this package can read it through getName. start reads the fr.application.name entry
- * from the application's state properties and stores it in a static ThreadLocal. finish removes
+ * from the application's state properties; when that entry is missing, blank or unreadable it falls
+ * back to the JVM system property of the same key. The result is stored in a static ThreadLocal. finish removes
  * it, so the value is visible only between the two calls on the handling thread. isActive reports
  * false.
  */
@@ -16,6 +17,11 @@
 import java.util.HashMap;
 
 public class GrizzlyApplicationName extends TransactionPointCut {
+
+	/**
+	 * Key looked up in the application's properties and, as a JVM-wide default, in the system properties.
+	 */
+	private static final String APP_NAME_PROPERTY = "fr.application.name";
 
 	@Override
 	public boolean classMatches(String className, ClassReader classReader, Class<?> classBeingRedefined, ClassLoader loader) {
@@ -40,6 +46,7 @@
 
 			@Override
 			public void start(Object[] args) {
+				String appName = null;
 				try {
 
 					Object target = PointCutUtil.getTarget(args);
@@ -47,15 +54,14 @@
 					Object state = Reflection.getFieldValue("state", application);
 
 					// A failure anywhere in this chain, including a missing properties map, is
-					// swallowed and leaves nothing registered for the thread.
+					// swallowed and leaves the application's own name unset, so the fallback applies.
 					@SuppressWarnings("unchecked") HashMap<String, String> props = (HashMap) Reflection.castGetDeclaredFieldRecursive("properties", state);
-					String appName = props.get("fr.application.name");
-
-					registerAppName(appName);
+					appName = props.get(APP_NAME_PROPERTY);
 
 				} catch (Exception ignored) {
 
 				}
+				registerAppName(resolveAppName(appName));
 			}
 		};
 	}
@@ -74,6 +80,28 @@
 		appNames.set(appName);
 	}
 
+	/**
+	 * Picks the application's own name when it is set and not blank, otherwise the JVM system
+	 * property of the same key when that is set and not blank, otherwise null.
+	 */
+	private static String resolveAppName(String appName) {
+		if (appName != null && !appName.trim().isEmpty()) {
+			return appName;
+		}
+		try {
+			String fallback = System.getProperty(APP_NAME_PROPERTY);
+			if (fallback != null && !fallback.trim().isEmpty()) {
+				return fallback;
+			}
+		} catch (SecurityException ignored) {
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name registered for the current thread by start, which prefers the application's
+	 * own property over the JVM-wide default, or null when neither is available or start has not run.
+	 */
 	static String getName() {
 		return appNames.get();
 	}
